When the initial enrollment request is cascaded over the automatic configuration URLs built from the email domain and none of them succeeds, the app reports only the response of the last URL tried. That is usually the least useful one. A server that really answered earlier, for example by refusing the request with an error message, is hidden behind a connection failure from a host that does not exist.

When every URL fails, the app should report the most informative failure instead. A real server answer outranks a 404, and a 404 outranks no answer at all. The stored enrollment URL and time should belong to the response that is reported.

Today the list variant of sendInitialEnrollRequest posts the email body to the first URL. It hands an InitialAutoConfigEnrollResponseListener to that request, and the listener walks the rest of the list one request at a time. Its onResponse has a single condition. If retryAttempt has not yet reached _maxRetries and the response is not a clean success, it sends the next request. Otherwise it forwards data, statusCode and e as they are to the external listener, then writes serverUrl and enrollTime into the AppConfig. Every failed response before the last one is simply dropped. The listener never looks at it again.

That is why the reported result is poor. For an email the URL list is built in a fixed order: two path variants, with and without "device", for each of three host prefixes. Most domains will have at most one of those hosts, and on that host probably only one of the two paths. So in the usual failure case several URLs point at hosts that do not resolve, and the last URL in the list is very often one of them. Whatever a real server said earlier in the cascade never reaches the user. That includes a refusal, a server error or a message the enrollment screen could show.

Take an example. Suppose the user types an address at a domain D. The first two URLs, on the "mdm" host, fail without any HTTP answer. The third gets a 404 because its server only serves the "device" path. The fourth gets a 403 with an error body. The last two, on the "cloud" host, fail again without an answer. Under the present lines the sixth response reaches the external listener, so the user sees a connection error, and the AppConfig stores the sixth URL and the time it was sent. Under the new lines the 403 with its body is delivered. The stored URL is the fourth one, and the stored time is the moment that fourth request went out.

The fix belongs entirely in the listener, which already sees every response in order. I keep one best failure in fields next to the existing ones: data, status code, exception, plus the URL and timestamp that were current when the failing request went out. I also keep a rank. The rank starts at -1. A failure replaces the stored one only if its rank is strictly higher. So the very first failure is always recorded, and on a tie the earlier URL in the list wins. That keeps the order of getAutoConfigUrlList meaningful: it already expresses which host is preferred.

The ranking itself is small. A status in the HTTP range other than 404 ranks 2, because a server behind that URL exists and said something specific. A 404 ranks 1. The host answered, but given the paired "/autoconfig" and "/device/autoconfig" URLs, a 404 most likely means only the path variant was wrong, and the sibling URL will tell more. Anything outside the HTTP range ranks 0. I do not know exactly what status code the HttpClient reports when a connection cannot be made, but it is probably 0 or a negative value, so a range check from 100 to 599 covers it without depending on a specific sentinel. For 404 I use HttpURLConnection.HTTP_NOT_FOUND from the standard library rather than a bare number. ServerInterface offers only STATUS_OK and STATUS_BAD_REQUEST among the codes I know of here.

I considered ranking by the exception instead, treating e being null as "the server answered". But a non-2xx status may well come with an exception from the client, so e alone cannot separate "server refused" from "server unreachable". The status code can. The exception still travels with the stored failure, so the external listener receives exactly the triple it would have received had that response been the last one.

A second option is an aggregated report: concatenate all failures, or return a synthetic status. I reject it. The external listeners in the enrollment screens already interpret data and statusCode as one server response, and a synthetic value would change what they parse. Delivering one real response keeps their contract intact.

Success handling does not change. A response with STATUS_OK and no exception is forwarded at once, and the cascade stops. The condition for trying another URL becomes retryAttempt < _maxRetries. retryAttempt starts at 1 and only ever grows by one up to the list size, so this is equivalent to the old check against equality with _maxRetries. With six URLs, responses one to five still trigger requests to indices one to five, and the sixth ends the cascade. The difference is only what gets delivered at the end.

The shared tail, meaning calling the external listener, then fetching the AppConfig and storing URL and time, moves into one helper that both the success path and the final failure path use. The order stays the same: the external listener first, the AppConfig writes after. The helper takes the URL and time as arguments. On success those are the current serverUrl and enrollTime, exactly as before. On failure they are the values recorded with the best failure. I want the stored URL to match the delivered response. Anything retrying or displaying the enrollment URL later would otherwise point at a host that never answered while showing an error that came from a different one. The stored values keep their types and meaning, a URL string and a millisecond timestamp. Only the choice of which attempt they describe changes in the failure case.

The snapshot of serverUrl and enrollTime has to happen before they are overwritten. In onResponse the failure is remembered first, while serverUrl still names the URL that produced this response. Only then is the next URL taken from _autoConfigUrlList. Getting that order wrong would attach each failure to the following URL, so this is something a test should pin down.

Some edge cases matter. With a single URL, _maxRetries is 1. The first response is final, and its failure is remembered before delivery, so the behaviour matches today. If all failures rank equally, for example all six hosts unreachable, the first one is delivered rather than the last, and the stored URL becomes the first URL. That is a visible change but a deliberate one, because the first URL is the preferred host. A 200 that comes with an exception is still a failure, as today, and it ranks 2 because its status is a real HTTP answer. An empty URL list still fails at index 0 before any listener exists. That is unchanged, and sendInitialEnrollmentRequestToAutoConfigUrl never builds an empty list anyway.

Several comments become false and have to be reworded. The javadoc on onResponse says the sixth response is passed on whatever its status, and the comment in its final branch says the stored values are those of the last request sent. The class comment of the listener only talks about sending. The listener parameter descriptions on the list variant of sendInitialEnrollRequest and on sendInitialEnrollmentRequestToAutoConfigUrl should now say what the callback receives when no URL succeeds. The constructor comment about retryAttempt doubling as the index of the next URL stays true.

Tests should drive the listener with scripted responses. One case is a 403 in the middle between unreachable hosts: the 403, its body, its URL and its time are delivered and stored. Another is a 404 followed by a 500 on the next URL: the 500 wins. Another is equal ranks, where the earliest wins. Another is a success at any position, which stops the cascade and stores that URL. The last is a single URL list. Each case should also check that the external listener is called exactly once, and only after the final attempt.

@@ -9,6 +9,7 @@
 
 import eu.alritra.framework.HttpClient;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,9 @@
      *
      * @param email         The user email which is needed to tell the id manager to which company the device wants to register.
      * @param autoConfigUrls A list of server urls which should get the enroll request in the given order.
-     * @param listener      Callback function which will be called after sending request
+     * @param listener      Callback function which will be called once: with the first success response, or, if no url
+     *                      succeeds, with the most informative failure (a server answer other than 404 before a 404,
+     *                      a 404 before no answer at all, the earliest url on a tie)
      */
     public void sendInitialEnrollRequest(String email, List<String> autoConfigUrls, HttpClient.StringResponseListener listener) {
         // autoConfigUrls must not be empty, because index 0 is read directly. The same body is
@@ -127,7 +130,8 @@
      * The request is sent to servers in the order mdm.{email domain}/autoconfig . mdm.{email domain}/device/autoconfig . brarifen.{email domain}/autoconfig . brarifen.{email domain}/device/autoconfig . cloud.{email domain}/autoconfig . cloud.{email domain}/device/autoconfig
      *
      * @param email   The user email which is needed to tell the auto configuration manager to which company the device wants to register.
-     * @param listener  Callback function which will be called after sending request
+     * @param listener  Callback function which will be called after sending request, with the first success response
+     *                  or, if every url fails, with the most informative failure
      */
     public void sendInitialEnrollmentRequestToAutoConfigUrl(String email, HttpClient.StringResponseListener listener) {
         // Get email domain to which the device want to register
@@ -286,6 +290,7 @@
     /**
      * This class is used to send initial enrollment request to multiple autoconfiguration manager.
      * The initial enrollment request is sent to the managers in the given order from _autoConfigUrlList and continues to send requests if the response isn't http status code 200 or if an exception occured until for every url in the list a request is sent or one request succeed.
+     * If no request succeeds, the most informative failed response is reported instead of simply the last one.
      */
     private class InitialAutoConfigEnrollResponseListener extends HttpClient.StringResponseListener {
 
@@ -309,6 +314,18 @@
 
         // Timestamp of the request send for this listener
         private long enrollTime;
+
+        // Most informative failed response so far, delivered if no url succeeds
+        private String _bestFailureData;
+        private int _bestFailureStatusCode;
+        private Exception _bestFailureException;
+
+        // Server url and timestamp of the request which produced the stored failure
+        private String _bestFailureUrl;
+        private long _bestFailureTime;
+
+        // Rank of the stored failure, -1 while no failure has been recorded
+        private int _bestFailureRank;
 
         /**
          * retryAttempt starts at 1 because the caller already sent the request to index 0. It also
@@ -322,18 +339,30 @@
             _maxRetries = autoConfigUrlList.size();
             serverUrl = autoConfigUrlList.get(0);
             enrollTime = System.currentTimeMillis();
+            _bestFailureRank = -1;
         }
 
         /**
-         * Stops when a response is 200 with no exception, or when retryAttempt equals the list
-         * size, meaning every URL got a request. With six URLs, responses 1 to 5 trigger retries
-         * to indices 1 to 5, and the sixth response is passed on whatever its status. Only the
-         * final response reaches the external listener.
+         * A response of 200 with no exception is passed on at once. Any other response is
+         * remembered if it ranks higher than the failures seen so far, and the next URL is tried
+         * while retryAttempt is below the list size. With six URLs, responses 1 to 5 trigger
+         * retries to indices 1 to 5. When every URL got a request and none succeeded, the highest
+         * ranked failure reaches the external listener, the earliest one on a tie. Only one
+         * response reaches the external listener.
          */
         @Override
         public void onResponse(String data, int statusCode, Exception e) {
+            if (statusCode == ServerInterface.STATUS_OK && e == null) {
+                // Success -> no further urls are tried
+                deliver(data, statusCode, e, serverUrl, enrollTime);
+                return;
+            }
+
+            // Must run before serverUrl and enrollTime move on to the next url
+            rememberFailure(data, statusCode, e);
+
             // We resend HTTP requests to urls of the given url list until for every url a request is sent or until a success response comes back.
-            if (!(retryAttempt == _maxRetries || (statusCode == ServerInterface.STATUS_OK && e == null))) {
+            if (retryAttempt < _maxRetries) {
                 // Getting server url with ascending index.
                 serverUrl = _autoConfigUrlList.get(retryAttempt);
 
@@ -346,17 +375,53 @@
                 // Resend request
                 _serverInterface.executePostRequest(_body, serverUrl, ServerInterface.ContentType.JSON, this);
             } else {
-                // Send result to external listener
-                this._externalListener.onResponse(data, statusCode, e);
-
-                AppConfig appConfig = AppManager.getInstance().getAppConfig();
-
-                // No attempts for resending requests are left
-                appConfig.setEnrollemntUrl(serverUrl);
-                // Runs after the external listener has been called and stores the URL and time
-                // recorded at the last request sent.
-                appConfig.setEnrollemntTime(enrollTime);
-            }
+                // No attempts for resending requests are left -> report the most informative failure
+                deliver(_bestFailureData, _bestFailureStatusCode, _bestFailureException, _bestFailureUrl, _bestFailureTime);
+            }
+        }
+
+        /**
+         * Stores the failure together with the current serverUrl and enrollTime if it ranks
+         * strictly higher than the stored one, so the earliest failure wins on a tie.
+         */
+        private void rememberFailure(String data, int statusCode, Exception e) {
+            int rank = rankFailure(statusCode);
+            if (rank > _bestFailureRank) {
+                _bestFailureRank = rank;
+                _bestFailureData = data;
+                _bestFailureStatusCode = statusCode;
+                _bestFailureException = e;
+                _bestFailureUrl = serverUrl;
+                _bestFailureTime = enrollTime;
+            }
+        }
+
+        /**
+         * Ranks a failed response by how much it tells about the server behind the url.
+         * 2: the server answered with an HTTP status other than 404, e.g. 401, 403 or 500.
+         * 1: the server answered 404, usually only the path variant of the url is wrong.
+         * 0: no HTTP status at all, e.g. the host could not be reached.
+         */
+        private int rankFailure(int statusCode) {
+            if (statusCode < 100 || statusCode > 599) {
+                return 0;
+            }
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                return 1;
+            }
+            return 2;
+        }
+
+        private void deliver(String data, int statusCode, Exception e, String url, long time) {
+            // Send result to external listener
+            this._externalListener.onResponse(data, statusCode, e);
+
+            AppConfig appConfig = AppManager.getInstance().getAppConfig();
+
+            // Runs after the external listener has been called and stores the URL and time
+            // recorded when the delivered response was requested.
+            appConfig.setEnrollemntUrl(url);
+            appConfig.setEnrollemntTime(time);
         }
     }
 }
